The home screen creates fresh recommendation and unit pages every time its view is built. After the activity is recreated, or when the home tab's view is rebuilt while the fragment stays alive, the pager keeps showing the pages the child fragment manager already holds. The new instances are never attached. The fragment's own references then point at pages nobody sees, and the hosting activity has no reliable way to reach the page on screen. The home screen should track the pages the pager actually shows. It should create a page only when none exists, and let the host ask for the current page or either page by kind.

Today initValue always starts with two constructor calls, new RecNewFragment() and new UnitFragment(). It stores them in recFragment and unitFragment, puts them in a two-element list and hands that list to FragAdapter. FragAdapter's getItem then simply returns fragments.get(position). On a first launch this works: the pager asks the adapter for position 0 and position 1, gets the two fresh objects and attaches them through the child fragment manager.

The trouble is the other paths into initValue. It runs from onActivityCreated, which is called again whenever the view is rebuilt. It is also called again after the activity is destroyed and recreated. The host activity looks this fragment up by the tag "TAB0" and otherwise creates a new one. That suggests it switches tabs around an instance that survives, so a view rebuild is a normal event here and not a rare one. In both cases the child fragment manager already holds the pages, because it outlives the view and restores its fragments after recreation.

FragmentPagerAdapter first looks for an existing fragment for the position in that manager, and calls getItem only when there is none. So the freshly built RecNewFragment and UnitFragment are never asked for. The pager shows the older, restored instances. The fields recFragment and unitFragment, and the list, then refer to objects that were never attached. Those objects have no activity and no view. Anything that later tries to talk to the visible page through these references talks to a ghost.

Take a concrete case. The user is on the second tab, so onSaveInstanceState stores 1 under CURRENT_TAB. The activity is recreated. The restored child manager holds the old pages; call the recommendation page B. onCreateView restores currentTab = 1. initValue builds a new recommendation page A and a new unit page, and setCurrentItem(1) shows the restored unit page. The adjacent recommendation page is instantiated as B. Under the present lines recFragment is A, which was never added, so A's getActivity() is null. Under the new lines recFragment is B, the page that actually sits in the pager.

The fix I want is for page creation to move into the adapter, where the framework decides whether a new page is needed at all. initValue will no longer construct pages. It fills the list with one null slot per page, using a page count of two, and resets the two fields to null. getItem keeps returning a slot if it is already filled. Otherwise it asks a new private factory, createPage, to build the page for that position: RecNewFragment at position 0 and UnitFragment at position 1. Any other position throws IllegalArgumentException, since the home screen has no such page. Because getItem is reached only when the manager holds nothing for the position, a new page is built exactly when one is really missing.

Knowing which instance ends up on screen needs one more hook. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether it found an existing one by tag or obtained a new one from getItem. Overriding it, calling super and recording the result covers both cases with one code path. The adapter writes the fragment into its list slot and then tells the outer fragment. The outer fragment sets recFragment or unitFragment by an instanceof check, so the fields always name live pages.

I considered looking the pages up in getChildFragmentManager() by the tag FragmentPagerAdapter uses internally. That would mean copying the framework's private tag format into this class and trusting it never to change. Hooking instantiateItem uses only the public contract, so I prefer it.

Another option would be to keep building pages in initValue and check first whether the manager already has them. That still needs the tags, and it splits the decision between two places that can drift apart. Letting the adapter own both creation and recording keeps the rule in one spot.

The list stays the same object that initValue creates and passes to the adapter, so the outer fragment and the adapter share one view of which pages exist. getCount still returns fragments.size(), which is two as before. The page titles therefore still need two entries in the homeTabs array, and the doc comment on FragAdapter still holds for that part. I will extend that comment to describe empty slots and the overwriting in instantiateItem. I will also rewrite the comment in initValue so it explains why no pages are built there.

The two-argument constructor keeps its old meaning for a caller that passes a fully populated list: non-null slots are returned from getItem as before. Null slots are now filled on demand instead of failing. The one-argument constructor is unchanged. It leaves the list null, just as it does now, so that path behaves as it did.

For the host, I want three small public accessors. One returns the page at the pager's current position. The other two return the live recommendation page and the live unit page. The current-page accessor returns null when the pager or the list does not exist yet, and when the position falls outside the list. The other two return whatever has been recorded, which is null until the pager has instantiated that page. Callers that fetch this fragment by tag can then reach the visible page without keeping their own references, which would go stale in the same way.

There are edge cases. Before onActivityCreated runs, the list is null and the accessors return null instead of throwing. With the pager's default offscreen limit of one and only two pages, both pages are usually instantiated right after the adapter is set, but I do not rely on that. A slot that has not been instantiated yet simply reads null.

When the view is rebuilt, initValue resets both fields to null and replaces the list with empty slots. instantiateItem then fills them again with the instances still held by the child manager, not with new ones. If the framework ever destroyed a page and built a new one, instantiateItem would record the newer instance, so the references cannot point at an older copy.

Nothing else in the fragment needs to change. The tab-saving logic in onSaveInstanceState still reads viewPager.getCurrentItem(), setCurrentItem still runs after setAdapter, and the page margin and the top bar wiring stay as they are.

A test should pin down the recreation case. After saving with the second tab selected and recreating, the recommendation accessor should return the same instance the child fragment manager holds, and that instance should be added to an activity. A second test should rebuild the view while keeping the fragment and check that no new RecNewFragment or UnitFragment is constructed. A third should check that on a first launch both accessors return attached pages of the expected types, and that the current-page accessor follows setCurrentItem.

@@ -30,8 +30,21 @@
  * **/
 public class HomePageFragment extends PublicFragment{
 
+	/** Position of the recommendation page in the pager. */
+	private static final int PAGE_REC = 0;
+	/** Position of the unit page in the pager. */
+	private static final int PAGE_UNIT = 1;
+	/** Number of pages the home screen holds. */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * The page instances the pager actually shows, by position. A slot stays null until the
+	 * adapter has instantiated that page, then holds the fragment the child fragment manager
+	 * attached, which after recreation is the restored instance rather than a new one.
+	 */
 	private List<Fragment> fragments;
+	/** The live recommendation page, or null until the pager has instantiated it. */
 	private RecNewFragment recFragment;
+	/** The live unit page, or null until the pager has instantiated it. */
 	private UnitFragment unitFragment;
 	private TopView topView;	
 	private FragAdapter adapter;
@@ -92,12 +105,17 @@
 	}
 
 	private void initValue() {
-		recFragment = new RecNewFragment();
-		unitFragment = new UnitFragment();
+		// The pages are not built here: after recreation, or when the view is rebuilt while this
+		// fragment stays alive, the child fragment manager already holds them and the pager
+		// reuses those, so instances made here would never be shown. Each slot is filled when
+		// the adapter instantiates its page.
+		recFragment = null;
+		unitFragment = null;
 		
 		fragments = new ArrayList<Fragment>();
-		fragments.add(recFragment);
-		fragments.add(unitFragment);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(null);
+		}
 		
 		// The child fragment manager is used because the pages live inside this fragment.
 		adapter = new FragAdapter(getChildFragmentManager(),fragments);
@@ -113,9 +131,63 @@
 	}
 	
 	/**
+	 * Builds a new page for the given position. Only called when the child fragment manager holds
+	 * no page for that position yet.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case PAGE_REC:
+			return new RecNewFragment();
+		case PAGE_UNIT:
+			return new UnitFragment();
+		default:
+			throw new IllegalArgumentException("no home page at position " + position);
+		}
+	}
+	
+	/**
+	 * Records a fragment the pager really shows, so the fields always refer to the live page and
+	 * not to an instance that was never attached.
+	 */
+	private void onPageInstantiated(Fragment page) {
+		if (page instanceof RecNewFragment) {
+			recFragment = (RecNewFragment) page;
+		} else if (page instanceof UnitFragment) {
+			unitFragment = (UnitFragment) page;
+		}
+	}
+	
+	/**
+	 * Returns the page currently shown, or null while the pager has no pages yet or has not
+	 * instantiated that page.
+	 */
+	public Fragment getCurrentPage() {
+		if (viewPager == null || fragments == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position);
+	}
+	
+	/** Returns the live recommendation page, or null until the pager has instantiated it. */
+	public RecNewFragment getRecFragment() {
+		return recFragment;
+	}
+	
+	/** Returns the live unit page, or null until the pager has instantiated it. */
+	public UnitFragment getUnitFragment() {
+		return unitFragment;
+	}
+	
+	/**
 	 * Serves pages from the given list and titles from the homeTabs string array by position; the
 	 * count comes from the list, so the array needs at least as many entries as there are pages
-	 * for getPageTitle to stay in bounds.
+	 * for getPageTitle to stay in bounds. An empty slot in the list gets a new page from
+	 * createPage, and every slot is overwritten with the fragment the pager really attaches,
+	 * which after recreation is the instance the child fragment manager restored.
 	 */
 	public class FragAdapter extends FragmentPagerAdapter{
 
@@ -136,7 +208,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Only reached when the fragment manager holds no page for this position.
+			Fragment page = fragments.get(position);
+			if (page == null) {
+				page = createPage(position);
+			}
+			return page;
 		}
 
 		@Override
@@ -147,6 +224,16 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the page already held by the fragment manager when there is one, and only
+			// otherwise the one from getItem; either way it is the instance that gets shown.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, page);
+			onPageInstantiated(page);
+			return page;
 		}
 	}
 
